The home screen's event list loads page by page, but after a load callers cannot tell whether another page is worth requesting. They should be able to observe that alongside the list, kept in step with it after failures, so paging stops without guesswork.

On success the loader posts the returned rows to eventList and nothing else; on failure it posts the error and an empty list. The caller owns page, and pageSize is fixed at 20, so the only hint that the data has run out is the row count, which each observer would have to compare with pageSize itself. An empty list is also ambiguous, since a failed load and a page past the end both produce one. The home fragment calls getEventList, and it is probably where paging gets driven.

I want the view model to publish the answer as its own LiveData, next to the page settings it depends on. Comparing the row count with pageSize needs nothing new from the repository. Advancing page here would be the larger alternative, but callers are told to change it themselves before loading, and moving that duty could make existing code skip pages. An additional observable leaves the posted lists and errors as they are.

With 20 rows returned, observers today receive just the 20 rows; afterwards they also receive true. With 7 rows they receive the same 7 rows plus false. The awkward case is a total that is an exact multiple of 20: the last page is full, so the value is true, and the following request returns nothing and turns it false. That costs one extra request, and the property's comment should admit it. I treat missing data as zero rows, because the other loaders probably unwrap a nullable value.

On failure I post false, because the list has just been emptied and a true left over from an earlier search would invite paging below nothing. In both branches the new value is posted ahead of the list, so a list observer that reads it sees the matching answer. A test should pin down 20 rows, 7 rows, zero rows, and a failure following a full page, checking that the list and error values are unchanged.

@@ -44,6 +44,13 @@
      */
     var page = 1
     val pageSize = 20
+    /**
+     * True when the last loaded page came back full, so the next page may hold more events. It is
+     * false after a short or empty page and after a failed load, and unset before the first result.
+     * When the total is an exact multiple of pageSize, the last page still reports true and the
+     * empty page after it reports false.
+     */
+    val hasMoreEvents = MutableLiveData<Boolean>()
     var name: String? = null
     /**
      * This search column is sent only when name is non-empty: name "fire" sends field "title",
@@ -97,10 +104,17 @@
                     when (it) {
                         is Results.Failure<List<Event>> -> {
                             error.postValue(it.error)
+                            // The list is emptied below, so a value left from an earlier load must
+                            // not invite paging past it.
+                            hasMoreEvents.postValue(false)
                             // 如果加载失败，则将事件列表置为空列表
                             eventList.postValue(ArrayList())
                         }
                         is Results.Success<List<Event>> -> {
+                            // Posted before the list, so list observers can already read the
+                            // matching value.
+                            val loadedCount = it.data.orEmpty().size
+                            hasMoreEvents.postValue(loadedCount >= pageSize)
                             // 成功加载数据后，更新事件列表
                             eventList.postValue(it.data)
                         }
